The last step of the cell and WiFi lookup test claims that an mcc which is not a number is answered with rc 1, but it does not prove that. The test reuses one message for every request, and by the time mcc is set to "x" the message holds only the unlisted cell, which the step before already showed is answered with rc 1. So the mcc check passes even if the service ignores mcc altogether. Each request should differ from the working request in exactly one part, so that each rc it checks has one cause.

The lookup test in `cellsAndWifiSpotsArePositionedByTheLookupService` builds one `DeviceMsg` with `lbsMessage` and posts it four times to `getLonLatOfLbsWifi`. Between the posts it changes `msg.getParams()` in place. The existing comment says this plainly: each request keeps whatever the earlier steps put into params. Every assertion after the first therefore depends on all the steps before it.

For the first three requests this is harmless. The first request carries mcc 460, mnc 0, the two known cells 22801/12001 and 22801/12002, and no spots, and it expects rc 0 with longitude 120.1577. The second adds one spot and keeps both cells. The third empties `wifiParams` again and swaps `stationParams` for the single unlisted cell 9999/9999, expecting rc 1.

The fourth request is the problem. It only puts "x" into `mcc` and expects rc 1. Its params still hold the single unlisted cell and no spots, because nothing restored the two known cells. The third request has just shown that this exact combination, with a valid mcc, already gets rc 1. So if the service parsed mcc wrongly, ignored it, or defaulted it, the fourth assertion would still pass. It checks the unlisted-cell case a second time and nothing about mcc.

Take the fourth request as it is sent today: mcc "x", mnc 0, stationParams [9999/9999], wifiParams []. The answer is rc 1, and it would stay rc 1 with mcc 460. Now take the request I want: mcc "x", mnc 0, stationParams [22801/12001, 22801/12002], wifiParams []. With mcc 460 this is exactly the first request, which gets rc 0 and longitude 120.1577. So rc 1 here can only come from the mcc. If the service ever stopped refusing an unreadable mcc, this request would come back with rc 0 and the test would fail, which is the point.

One way to fix this is to keep the single message and put the two known cells back before the mcc step. That repairs this one case but keeps the chain. The test stays order-dependent, and the next person who adds or moves a step has to replay every earlier mutation to know what a request holds. I would rather make each request self-contained. `lbsMessage` already builds a complete, known-good message with a fresh mutable `HashMap` for params, so calling it once per request costs nothing. Each step then changes the one thing it is about. The known-good baseline, positioned with rc 0 by the first request, becomes the shared reference for every later case.

With fresh messages, the wifi request holds mcc 460, mnc 0, both known cells and the one spot. That is the same content it has today, so its latitude expectation of 30.2764 is unchanged. The comment "Both cells are still in the request; only the added spot changes it" stays true, now by construction rather than by history. The unlisted-cell request holds mcc 460, mnc 0, only 9999/9999 and an empty `wifiParams`, which again matches what it holds today, so its rc 1 expectation stands. Only the mcc request changes in substance, and it becomes strictly harder to pass.

While building the wifi request fresh, I also want it to check rc 0 before reading `ret`. Today a failure there would surface as a null pointer from `getJSONObject("ret")` rather than as a clear assertion. The extra check adds a check and drops none.

The four posts each repeat the same `JSON.parseObject(rest.postForObject(...))` line with the lookup path. With a fresh message per step, a small private method in the test class that posts a message and parses the answer keeps each step to its one difference and its assertion. It uses only `rest`, `JSON` and the path already in the file, and it is private, so nothing outside depends on it. All callers of the lookup path in this test go through it; `anLbsMessageBecomesAGpsMessageAndOneThatCannotBePositionedNone` does not post to that path and is untouched.

The codes and times of the messages need no variety. The lookup endpoint answers from params, and the original test also used a single code. I take `System.currentTimeMillis()` once into a local and build every message from it. That also removes the small mismatch in the first line, where the code and the time came from two separate calls.

The comment above `lbsMessage` says params is a mutable HashMap so the tests can change it afterwards. That is still true. I extend it to say that every call builds a new map, so a change made for one request stays with that message. That is the property the rewritten test now relies on, and it should be stated next to the method that provides it. The comment about the reused message goes away. In its place a short note says that each request starts fresh and differs from the first in one part of params.

The mcc comment needs to say why the request is built the way it is: both known cells and no spots, which the first request shows are positioned with rc 0, with only the mcc unreadable. Otherwise a later reader might "simplify" it back to reusing whatever was last sent. The unlisted-cell comment can stay as it is. Its request now really has no spots and a single unlisted cell and nothing else out of the ordinary.

There is an edge case in the other direction. If the service checked mcc only after trying the cells, a fresh message with known cells and mcc "x" might still be positioned. The test's own stated expectation, that an unreadable mcc is answered with rc 1, is what this request pins down, and the message test later in the class already sends a message with mcc "x" and known cells and expects it to yield no position. So the sharper request agrees with what the class already assumes elsewhere. What this test should pin down is that each rc comes from the part of params the step changes: the spot for the wifi case, the unlisted cell for the unknown case, and the mcc alone for the unreadable case.

@@ -106,33 +106,40 @@
 
     @Test
     void cellsAndWifiSpotsArePositionedByTheLookupService() {
-        DeviceMsg msg = lbsMessage("L" + System.currentTimeMillis(), System.currentTimeMillis());
-        JSONObject gsm = JSON.parseObject(rest.postForObject("/device/data/vehicle/position/lbs/getLonLatOfLbsWifi", msg, String.class));
+        long time = System.currentTimeMillis();
+        JSONObject gsm = lookup(lbsMessage("L" + time, time));
         assertEquals(0, gsm.getIntValue("rc"));
         // the mean of the stand-in's two cells 22801/12001 and 22801/12002
         assertEquals(120.1577, gsm.getJSONObject("ret").getDoubleValue("gps_longitude"), 1e-9);
 
-        // The same message is reused, so each request below keeps whatever the earlier steps put
-        // into params.
+        // Every request below starts from a fresh message, so it differs from the one above in
+        // exactly one part of params and no earlier step can decide its answer.
         Map<String, Object> wifi = new HashMap<>();
         wifi.put("ssid", "shop");
         wifi.put("mac", "a4:56:02:11:22:34");
         wifi.put("signalStrength", -50);
-        msg.getParams().put("wifiParams", Collections.singletonList(wifi));
+        DeviceMsg withWifi = lbsMessage("L" + time, time);
+        withWifi.getParams().put("wifiParams", Collections.singletonList(wifi));
         // Both cells are still in the request; only the added spot changes it.
-        JSONObject byWifi = JSON.parseObject(rest.postForObject("/device/data/vehicle/position/lbs/getLonLatOfLbsWifi", msg, String.class));
+        JSONObject byWifi = lookup(withWifi);
+        assertEquals(0, byWifi.getIntValue("rc"));
         assertEquals(30.2764, byWifi.getJSONObject("ret").getDoubleValue("gps_latitude"), 1e-9);
 
-        msg.getParams().put("wifiParams", Collections.emptyList());
+        DeviceMsg unlisted = lbsMessage("L" + time, time);
         // No spots and a single unlisted cell: the service cannot position it and answers rc 1.
-        msg.getParams().put("stationParams", Collections.singletonList(cell(9999, 9999)));
-        JSONObject unknown = JSON.parseObject(rest.postForObject("/device/data/vehicle/position/lbs/getLonLatOfLbsWifi", msg, String.class));
-        assertEquals(1, unknown.getIntValue("rc"));
-
-        // An mcc that is not a number is also answered with rc 1.
-        msg.getParams().put("mcc", "x");
-        JSONObject unreadable = JSON.parseObject(rest.postForObject("/device/data/vehicle/position/lbs/getLonLatOfLbsWifi", msg, String.class));
-        assertEquals(1, unreadable.getIntValue("rc"));
+        unlisted.getParams().put("stationParams", Collections.singletonList(cell(9999, 9999)));
+        assertEquals(1, lookup(unlisted).getIntValue("rc"));
+
+        // Both known cells and no spots, which the first request shows are positioned with rc 0;
+        // only the mcc is not a number, and that alone is answered with rc 1.
+        DeviceMsg unreadable = lbsMessage("L" + time, time);
+        unreadable.getParams().put("mcc", "x");
+        assertEquals(1, lookup(unreadable).getIntValue("rc"));
+    }
+
+    // Posts the message to the cell and WiFi lookup and parses the answer.
+    private JSONObject lookup(DeviceMsg msg) {
+        return JSON.parseObject(rest.postForObject("/device/data/vehicle/position/lbs/getLonLatOfLbsWifi", msg, String.class));
     }
 
     @Test
@@ -184,7 +191,7 @@
     }
 
     // mcc 460, mnc 0, two known cells and no WiFi spots. params is a mutable HashMap so the tests
-    // can change it afterwards.
+    // can change it afterwards; every call builds a new one, so a change stays with one message.
     private static DeviceMsg lbsMessage(String code, long time) {
         DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
         msg.setSourceDevice("vehic", code);
